A radar sweep leaves ship cells revealed but not struck. Because of that, any later shot at one of those cells counts as a wasted shot and never hits. A ship whose cells were found by radar can therefore never be sunk, and the game can become unwinnable. Only a cell that has already been fired at should count as a wasted shot. Radar-revealed cells must still take a real hit.

Today checkHit decides whether a shot is wasted only from cell.isDiscovered(). When that is true it sets hitCheck to null and returns without touching the cell. The radar branch of specialAttack calls setDiscovered() on up to nine cells and, as its comment says, strikes no ships. So every ship cell inside a radar sweep becomes discovered without being stricken.

Suppose an occupied cell at (3,4) is unstruck and the player uses radar on it. A later rocketLaunch at (3,4) hits the isDiscovered() check. hitCheck comes back null, earnScore gets null, and setStricken is never called. If that cell was the last unstruck part of its ship, the ship never sinks, so incrementSunk never runs for it. isWinner compares getSunkCounter() with totalShips and can then never return true. The missile special has the same flaw, because each of its five cells goes through checkHit.

"Discovered" is carrying two meanings: "the player can see this cell" and "this cell has already taken a shot". I need to track the second meaning on its own. I considered making radar skip occupied cells, but that defeats its job of detecting ships. Asking the cell whether it is stricken would only cover ships, and this class has no such query in use. So InfoP will keep its own set of the CellPanel objects it has fired at. A shot is wasted only when the cell is discovered and is already in that set. Otherwise the cell is added to the set, set discovered, and resolved as WATER, HIT or SUNK exactly as now.

Keeping the isDiscovered() half of the test matters because of fog. The existing comment says fog hides a sunk ship's cells so they can be fired at again. A fog-hidden cell is no longer discovered, so it still takes the shot even though it is in the set, which preserves that behaviour. The set is initialised in InfoP's own field initialiser. That runs before the constructor body, and the constructor builds a fresh instance per game, so no state leaks between games. A radar-revealed water cell that is later fired at now returns WATER instead of null, and it counts as a real shot. That seems right, because the player did spend the turn firing there. The shield special also goes through checkHit, so its shot marks the cell as fired too.

Two comments become false and must be corrected: the missile comment about null slots for "already discovered" cells, and the getHitCheck javadoc promising null when the cell "was already discovered". Both should now say "already fired at". The checkHit comment about wasted shots needs the same correction. A test should use radar on a ship cell, then fire at it and expect HIT (or SUNK for a one-cell ship), where today it gets null. Firing twice at the same cell should still give null on the second shot.

@@ -11,6 +11,9 @@
 import multiplayer.packet.GameWeather;
 
 import profile.Statistics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class that extends the AbstractInfo class and defines the properties of the player (user) in a Single Player setting.
@@ -31,6 +34,11 @@
     protected CellPanel[][] sea;
     // this array stores the five cells struck by the missile special attack
     protected Hit[] specialHit;
+    /**
+     * Cells that have already taken a shot. A cell revealed only by the radar is discovered but
+     * not in this set, so it can still be fired at and struck.
+     */
+    private final Set<CellPanel> fired = new HashSet<>();
     /**
      * Set by the shield special action and cleared by the next rocketLaunch, so that shot only
      * advances the turn count and earns no score.
@@ -85,7 +93,7 @@
         switch(missiletype){
             // The five slots are filled in the fixed order centre, left, right, top, bottom; a
             // neighbour off the grid leaves null in its slot, and so does a cell that was already
-            // discovered.
+            // fired at.
             case ("missile"):
                 // special missile
                 counterHit = 0;
@@ -170,12 +178,14 @@
      * @param cell the cell hit by the missile
      */
     protected void checkHit(CellPanel cell){
-        // A null hitCheck marks a wasted shot on a revealed cell; callers and getHitCheck must
-        // allow for null.
-        if(cell.isDiscovered()) {
+        // A null hitCheck marks a wasted shot on a cell that has already been fired at; callers
+        // and getHitCheck must allow for null. A cell the radar revealed is discovered but was
+        // never fired at, so it still takes the shot.
+        if(cell.isDiscovered() && fired.contains(cell)) {
             hitCheck = null;
         }
         else {
+            fired.add(cell);
             cell.setDiscovered();
             if (cell.isOccupied()) {
                 // Fog hides a sunk ship's cells, which can then be fired at again.
@@ -231,7 +241,7 @@
     /**
      * Retrieve the result obtained after missile impact
      * @return Hit.HIT if the missile hit a ship, Hit.SUNK if the ship has been completely destroyed,
-     * Hit.WATER if the missile hit water, null if the cell was already discovered
+     * Hit.WATER if the missile hit water, null if the cell had already been fired at
      */
     public Hit getHitCheck() {
         return hitCheck;
